When a dialog's data refers to a string or custom layout resource that does not exist, the dialog crashes with the platform's generic message, which gives little more than a numeric id. Nothing says which setting is wrong or which dialog it belongs to. The failure should name the faulty setting and the dialog's request key, so a misconfigured caller can be found quickly. Valid dialogs must behave as before.

The getters for `title`, `message`, `positiveText` and `negativeText` each fall back to a string resource by calling `getString` on an id from the dialog data, and `customView` passes `customViewResId` to `inflateCustomView`. None of them handles an id that does not resolve. `getString` then throws `Resources.NotFoundException`, whose message holds a hexadecimal id and not the field it came from. Dialogs are configured from many places in the program, and a fragment is usually shown some time after its data is built, so the stack trace probably does not lead back to the caller that supplied the bad id.

I still want the dialog to fail. Returning null from the getter would make a bad button text look the same as one that was never set, and a dialog without its button is harder to diagnose than a crash. So I catch only `Resources.NotFoundException` and throw the same type again with a better message, which means any code that catches that type keeps working. The original exception becomes the cause through `initCause`, because the constructor that accepts a cause needs a newer API level than the project may support. The message includes the request key because it is the one value in the data that tends to identify a particular dialog.

Take `messageText` null, `messageStringRes` 0 and the request key "confirm". Today reading `message` fails with a text such as "String resource ID #0x0". With the new lines it fails with "Cannot resolve DialogData.messageStringRes (requestKey=confirm): String resource ID #0x0". If `messageText` is "Hi" and the id is still 0, both versions return "Hi", because the literal wins and the resource is never looked up. A dialog without a request key prints `requestKey=null`, which at least narrows the search to callers that set none.

The field names come from property references such as `DialogData::titleStringRes.name`, so renaming a field cannot leave a stale name in the message. For the custom view I wrap the call in the getter and not the body of `inflateCustomView`, since that function receives only an id and cannot know that it came from `customViewResId`. A layout that exists but has broken content normally raises `InflateException`, which already describes the layout problem, so it passes through untouched. The `IllegalStateException` that `getString` raises on a detached fragment also passes through, because it is not a configuration mistake.

A test should give each of the five resource fields an invalid id in turn, and check that the exception is still a `Resources.NotFoundException`, that its message contains the field name and the request key, and that its cause is the platform's exception. It should also check that a literal text next to an invalid id is still returned, and that an empty title with no title resource still yields an empty string.

@@ -9,6 +9,7 @@
 package com.evdavio.commons.presentation.views.dialogs
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
@@ -96,20 +97,41 @@
     // An empty title falls back to the title string resource when one is set
     open val title: String?
         get() = dataArgs?.title?.takeUnless { it.isEmpty() && dataArgs?.titleStringRes != null }
-            ?: dataArgs?.titleStringRes?.let { getString(it) }
+            ?: dataArgs?.titleStringRes?.let { resId ->
+                resolveField(DialogData::titleStringRes.name) { getString(resId) }
+            }
 
     /**
      * A literal text wins over its resource, so messageText "Hi" with messageStringRes set yields
      * "Hi"; null is returned only when both are unset.
      */
     open val message: String?
-        get() = dataArgs?.messageText ?: dataArgs?.messageStringRes?.let { getString(it) }
+        get() = dataArgs?.messageText ?: dataArgs?.messageStringRes?.let { resId ->
+            resolveField(DialogData::messageStringRes.name) { getString(resId) }
+        }
 
     open val positiveText: String?
-        get() = dataArgs?.buttonPositiveText ?: dataArgs?.buttonPositiveStringRes?.let { getString(it) }
+        get() = dataArgs?.buttonPositiveText ?: dataArgs?.buttonPositiveStringRes?.let { resId ->
+            resolveField(DialogData::buttonPositiveStringRes.name) { getString(resId) }
+        }
 
     open val negativeText: String?
-        get() = dataArgs?.buttonNegativeText ?: dataArgs?.buttonNegativeStringRes?.let { getString(it) }
+        get() = dataArgs?.buttonNegativeText ?: dataArgs?.buttonNegativeStringRes?.let { resId ->
+            resolveField(DialogData::buttonNegativeStringRes.name) { getString(resId) }
+        }
+
+    /**
+     * Rethrows a missing resource with the DialogData field and the request key in the message,
+     * because the platform message alone does not tell which dialog is misconfigured.
+     */
+    private inline fun <R> resolveField(fieldName: String, resolve: () -> R): R =
+        try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot resolve DialogData.$fieldName (requestKey=${dataArgs?.requestKey}): ${e.message}"
+            ).apply { initCause(e) }
+        }
 
     open val type: DialogType
         get() = dataArgs?.type ?: DialogType.INFO
@@ -129,7 +151,9 @@
      * Each read inflates a fresh view, so updateUI reads it only once to avoid adding duplicates.
      */
     open val customView: View?
-        get() = dataArgs?.customViewResId?.let { inflateCustomView(it) }
+        get() = dataArgs?.customViewResId?.let { resId ->
+            resolveField(DialogData::customViewResId.name) { inflateCustomView(resId) }
+        }
 
     open fun fromHtml(): Boolean = dataArgs?.html ?: false
     //endregion
